The option flags in the shop settings model can be misread. The comment on the masks tells readers to test a value by comparing the masked result with zero. That is right for one option but wrong for several together: if only one of two requested options is on, the test still says yes. Call-state bits and shop option constants also share the same low numbers, so mixing them up goes unnoticed. We want the model itself to say reliably whether all requested options are on, with call-state options kept distinct. Existing flag values, stored data and current callers must keep working unchanged.

The model packs on/off options into plain Int fields such as shop_config_flag and call_state_flag, and offers no operation of its own for reading them. The only guidance is the comment above the companion object: test with value and MASK != 0. Right beside that rule the same comment gives 0x0003 as an example of a value carrying both EXPORT_EXCEL and WITHDRAW, so it invites the reader to think in combinations while giving a test that only holds for a single bit.

The fault shows as soon as two masks are joined. Take a shop_config_flag of 0x0001 and a mask of 0x0003. Under the documented rule the and yields 0x0001, which differs from 0, so the answer is yes although WITHDRAW is off. What the rule really answers is whether any of the options is on. Someone asking whether both are on gets no hint that the question has changed, and the result looks perfectly plausible.

The call-state side has the same trap, and its own comment leads towards it. The note on WAIT_CALL_LIST_WITH_SHARE says its bit is separate from 0x20 and that both can be set together as 0x60. If call_state_flag is 0x20 and I test it against 0x60 by the written rule, I get 0x20, which is non-zero, so sharing appears to be on. It is not, since 0x40 is clear.

There is a second weakness next to this one. The plain constants and the CallStateFlag values both start from the lowest bits, and both end up as an Int in the test. A call_state_flag of 0x02 tested with WITHDRAW reports true, when the bit that is set there is STATE_VIEW_IS_AUTO. The compiler cannot object, because both sides are integers. Renumbering would be the wrong cure, as these numbers are probably agreed with the server and may also sit in saved data.

So I put the correct test in one place, a companion function hasAllBits(value, mask) that compares the masked value with the mask itself. For 0x0001 against 0x0003 the and gives 0x0001, that is not 0x0003, and the answer is false. For 0x0003 against 0x0003 it is true, and extra bits in the value do no harm: 0x0007 against 0x0003 still masks down to 0x0003. For a single non-zero mask it agrees with the old rule in every case, because one bit is either wholly there or wholly missing.

A zero mask needs a decision. Plain equality would make it true for every value, since anything masked with 0 equals 0. The documented rule gives false there, and I keep that by requiring mask != 0 first. It is also the safer reading: a request that names no option should not switch something on. Equality has one more small advantage over a greater-than-zero test, in that a mask containing the sign bit works, whereas the and could then come out negative and fail the comparison.

On top of that I give the model two readers. hasShopConfig takes an Int mask and applies it to shop_config_flag, which suits the plain constants and lets them be joined with or. hasCallState takes CallStateFlag values instead of an Int, so a shop constant handed to it no longer compiles. It accepts several flags and requires all of them, and it returns false for an empty list, matching the zero mask. With call_state_flag at 0x20, asking for both waiting-list options now gives false, and at 0x60 it gives true.

Some code holds the call-state number without the model around it. The main view model, for instance, tests a callStateFlag value against STATE_VIEW.flag directly. For that situation each enum value gets isOn(callStateFlag), and hasCallState is built from it so that both routes share one rule. Adding a function to the enum means the last entry has to end in a semicolon rather than a comma; the entry itself and its 0x40 stay as they are.

I considered turning the plain constants into an enum as well, which would give the same type safety on the shop side. That would break callers which use them as Ints, and the charge screen does exactly that with IS_VACCOUNT_HIDE. I also considered only correcting the comment, but then every reader would still write the comparison by hand and could slip again. Additional functions leave the existing expressions compiling and giving the results they give today, so callers can move over when convenient.

The serialized form is not touched. The readers are functions, not properties, so they contribute no keys, and the two flag fields keep their names, type and default of 0. I do want the comments to follow: the file header, the two fields, the rule above the companion object and the 0x60 remark should all point to the new way of asking. BaseResult probably declares nothing with the same names, but a compile is what settles that.

A test should pin down the partial match first: 0x0001 against 0x0003 is false and 0x0003 is true, and for call state 0x20 with both waiting-list flags is false while 0x60 is true. It should then cover the zero mask and the empty flag list as false, an unrelated extra bit as harmless, and a mask of Int.MIN_VALUE against the same value as true. A last case can encode a model and check that no new key appears in the output.

@@ -2,7 +2,9 @@
  * Serializable result model carrying a shop's settings, notice text, order counts, balances and
  * call-state values, inheriting from BaseResult. Integer flag fields pack several on/off options
  * into one number, and the companion object supplies the masks for reading them: plain constants,
- * plus the CallStateFlag enum whose values are bits of call_state_flag.
+ * plus the CallStateFlag enum whose values are bits of call_state_flag. Read the options through
+ * hasShopConfig and hasCallState, or hasAllBits for any other flag field; they answer true only
+ * when every requested option is on.
  */
 package norsaria.shopuser.mobileapp.model
 
@@ -14,7 +16,7 @@
  */
 @Serializable
 data class ShopConfigAndCallState (
-    var shop_config_flag : Int = 0,
+    var shop_config_flag : Int = 0, //packed options, read with hasShopConfig
     var work_delay_time : Int = 0,
     var shop_notify_flag : Int = 0,
     var weather_amount : Int = 0,
@@ -29,7 +31,7 @@
     var goods_is_percent : Boolean = false,
     var shop_notify_text : String = "",
     var shop_notify_memo : String = "",
-    var call_state_flag : Int = 0,
+    var call_state_flag : Int = 0, //packed CallStateFlag bits, read with hasCallState
     var call_auto_state_1_count : Int = 0,
     var call_auto_state_2_count : Int = 0,
     var call_state_type_cd : Int = 0,
@@ -47,8 +49,26 @@
     var mileage_point_amount : Int = 0, //마일리지 잔액
 ) : BaseResult() {
     /**
-     * Each mask is a distinct power of two, so one Int can hold any mix; test with value and MASK
-     * != 0, e.g. 0x0003 sets both EXPORT_EXCEL and WITHDRAW.
+     * True only when every option in mask is on in shop_config_flag. mask is one plain constant, or
+     * several joined with or; a mask of 0 asks for nothing and gives false.
+     */
+    fun hasShopConfig(mask: Int): Boolean = hasAllBits(shop_config_flag, mask)
+
+    /**
+     * True only when every listed option is on in call_state_flag; an empty list gives false.
+     *
+     * The plain constants reuse the same low bits (WITHDRAW and STATE_VIEW_IS_AUTO are both 0x02),
+     * so this takes CallStateFlag values and not an Int, which keeps the two sets apart.
+     */
+    fun hasCallState(vararg flags: Companion.CallStateFlag): Boolean =
+        flags.isNotEmpty() && flags.all { it.isOn(call_state_flag) }
+
+    /**
+     * Each mask is a distinct power of two, so one Int can hold any mix, e.g. 0x0003 sets both
+     * EXPORT_EXCEL and WITHDRAW.
+     *
+     * Testing value and MASK != 0 is enough for a single mask only. For joined masks it is already
+     * true when just one of them is set, so use hasAllBits there.
      */
     companion object {
         // bit flags
@@ -66,6 +86,17 @@
          */
         const val USE_TAX_MANAGEMENT_FOR_PROG_FEE = 0x200000
         const val TAX_MANAGEMENT_IS_USE_TNB_AGENT = 0x100000
+
+        /**
+         * True only when every bit of mask is set in value. With value 0x0001 and mask 0x0003 the
+         * answer is false, since only one of the two options is on.
+         *
+         * A mask of 0 gives false. The masked value is compared with the mask and not with > 0, so
+         * a mask holding the sign bit works too.
+         */
+        fun hasAllBits(value: Int, mask: Int): Boolean {
+            return mask != 0 && (value and mask) == mask
+        }
 
         //call_state_flag
         enum class CallStateFlag(val flag:Int) {
@@ -92,9 +123,17 @@
 
 
             /**
-             * A separate bit from 0x20, so both can be set together as 0x60.
+             * A separate bit from 0x20 (WAIT_CALL_LIST_ENABLE), so both can be set together as
+             * 0x60. Pass both flags to hasCallState when the two are needed together; 0x20 alone
+             * then gives false.
              */
-            WAIT_CALL_LIST_WITH_SHARE(0x40),
+            WAIT_CALL_LIST_WITH_SHARE(0x40);
+
+            /**
+             * True when this option is on in callStateFlag, for code that holds the call_state_flag
+             * number without the model around it.
+             */
+            fun isOn(callStateFlag: Int): Boolean = hasAllBits(callStateFlag, flag)
         }
 
     }
